The account card adapter says most things two or three times. Both data setters and the constructor each carry their own copy of the "take a copy of the list, or start empty" logic. The setters also clear the old list and set the field to null before replacing it. Each of the three card kinds repeats the same inflate-and-size steps, and gift and commercial bundles have identical text-filling code that differs only in which strings it uses. I want each of these decisions written once, so that a change to card sizing or bundle wording is made in one place. What users see on every card must stay exactly as it is.

The adapter has one real job: turn a balance string and a list of `UserBundle` into a row of cards. The logic around that job is small. The balance sits at position 0, one card follows per bundle, and a single no-bundle card appears when the list is empty. Much of the class, though, consists of copied blocks that differ in a single value. That is the awkwardness I want to remove, and I want to do it without changing what any card shows.

The list handling comes first. The constructor copies the incoming list only when it is non-null and has more than zero items, and otherwise relies on the field initializer's empty list. `setBundles` has two branches. Each calls `mBundles.clear()`, sets `mBundles = null`, builds a new list and calls `notifyDataSetChanged()`. The only difference is whether the new list copies `bundles` or starts empty. `setUserAccount` repeats the same two-branch dance without the notify. Clearing and nulling the old list does nothing useful. The old list is always a private copy made by this class, so nobody else can be holding it, and the field is reassigned on the very next statement. The null assignment in particular reads as if it mattered for memory, and it does not.

I plan one private static helper that takes the incoming list and returns a fresh `ArrayList`. It copies the list when there is one and returns an empty list for null. I don't need to test emptiness separately, because copying an empty list already gives an empty list. That matches both branches of the current setters. The constructor, `setBundles` and `setUserAccount` all assign from that helper. `setBundles` keeps its single `notifyDataSetChanged()` call, and `setUserAccount` keeps its single notify at the end. The balance half of `setUserAccount` becomes a conditional expression: `"0.00"` when `TextUtils.isEmpty(balance)`, the given text otherwise. That is the same rule the if/else spells out now.

Here is an example. `setUserAccount("", null)` currently sets `mBalance` to `"0.00"`, clears and discards the old list, installs an empty list and notifies. After the rewrite, the balance is `"0.00"`, the field holds an empty list from the helper, and it notifies once. `getItemCount` returns 2 in both versions. A call to `setBundles` with three bundles produces a three-element private copy either way, and the count becomes 4. Both callers go through the constructor and `setUserAccount` with `getBalance(2)` and the account's bundle list, and they get the same state back.

The comment on `mBundles` promises the list is never null after the constructor or a setter, and that each one stores a fresh copy. With every assignment going through the helper, that promise is easier to check, so the comment stays as written. The javadoc on `setBundles` about null or empty input leading to a count of 2 also stays true.

Once the field can never be null, the `mBundles != null` test in `getItemCount` is dead. The expression becomes: 2 when the list is empty, `size() + 1` otherwise. The existing comment and its numbers still hold: three bundles give 4 items, none give 2. In `getItemViewType`, the second condition `position > 0 && position < mBundles.size()+1` follows a `position == 0` check. The lower bound is therefore redundant, and the upper bound says "at most size" in a roundabout way. I am rewriting it as `position <= mBundles.size()`. With three bundles, position 3 satisfies both `3 < 4` and `3 <= 3`, so it is a bundle card under either form. Position 4 fails both and falls through to `TYPE_BUNDLE_NONE`. With an empty list, position 1 fails both, `1 < 1` and `1 <= 0`, so the no-bundle card still appears in the same place.

`onCreateViewHolder` has three branches, and each repeats the same five steps: inflate, set the width to `mItemWidth`, cast the params to `RecyclerView.LayoutParams`, set a 16dp right margin, and build the holder. Only the layout resource differs. I am keeping the if-chain but having it choose just the layout id, then running the shared steps once. The width is set through the same `LayoutParams` object the cast returns. The current code writes width via `view.getLayoutParams()` and then casts that same object, so the result is identical. The comment about card width and the 16dp gap now sits over the single place where both happen, and the "display none if no bundle" marker stays on the final else.

I considered a `switch` on `viewType`, but the rest of the file uses if/else chains on these constants throughout. Staying with that style keeps the adapter consistent. I also considered keeping a layout-id lookup in a map. For three fixed constants that would be more machinery than the problem needs.

The bundle text in `onBindViewHolder` has the most duplication. The gift and commercial branches each contain a full single-country and multi-country block. The only differences are which title string is used in each case. The terms strings, `com_item_account_bundle_term` and `com_item_account_bundle_term_multi`, are shared, and so are the format arguments. I am pulling the text filling into a private method. It receives the holder, the bundle, the already-computed `ctrySize`, `rmngDays`, and the two title resource ids. Each type branch then sets its own icon and calls that method with its own pair of title strings. The comments about empty country lists and about the count filling the multi-country title move onto the helper, because that is where that behaviour now lives.

I am deliberately leaving `int ctrySize = bundle.getCtryList().size();` where it is and passing the value in, rather than computing it inside the helper. Today the size is read before the type check, so a bundle whose country list misbehaves fails the same way no matter what its type is. Moving the read inside the helper would change that for types other than 0 and 1, and I don't want a cleanup to change failure behaviour. The resets at the top of the bundle branch, which null the image, title and terms, also stay in place. Any type other than 1 or 0 still shows no title, terms or icon, exactly as the comment there says.

The view holder constructor writes `viewType = type` in each of its three branches, and the branch for `TYPE_BUNDLE_NONE` exists only to hold that assignment. I am assigning it once before the lookups and dropping the empty branch, with a short note that the no-bundle layout has nothing to look up. The one theoretical difference is a type outside the three constants, which used to leave `viewType` at 0 and would now store the given value. `getItemViewType` only ever returns the three constants, so in practice the holder carries the same type as before.

A few things stay untouched on purpose. The `"0.00"` alpha dimming, the `"$ %s"` balance format, the deprecated `getDefaultDisplay().getMetrics` width calculation, and the country-name lookup are all unchanged. Each is either user-visible or would behave differently on some devices. None of them belongs to the duplication I am removing.

A test should pin down that, for a given balance and bundle list, the item count, the view type at each position and the bound texts are the same as before. The cases are an empty list (count 2, position 1 is the no-bundle card), three bundles (count 4, positions 1 to 3 are bundle cards), and bundles of type 1, type 0 and some other type. For types 1 and 0 it should cover country lists of sizes 0, 1 and several, checking which title string and which terms string end up on the card. It should also confirm that `setUserAccount` with empty text stores `"0.00"`, and that a later change to the caller's list does not reach the adapter.

@@ -53,9 +53,7 @@
     private int mItemWidth;
 
     public AccountAdapter(Context context, String balance, List<UserBundle> bundles) {
-        if (bundles != null && bundles.size() > 0) {
-            mBundles = new ArrayList<>(bundles);
-        }
+        mBundles = copyBundles(bundles);
 
         mBalance = balance;
         mContext = context;
@@ -88,65 +86,45 @@
      * card and the no-bundle card.
      */
     public void setBundles(List<UserBundle> bundles) {
-        if (bundles != null && bundles.size() != 0) {
-            mBundles.clear();
-            mBundles = null;
-            mBundles = new ArrayList<>(bundles);
-            notifyDataSetChanged();
-        } else {
-            mBundles.clear();
-            mBundles = null;
-            mBundles = new ArrayList<>();
-            notifyDataSetChanged();
-        }
+        mBundles = copyBundles(bundles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a fresh copy of the given list, or an empty list for null input.
+     */
+    private static List<UserBundle> copyBundles(List<UserBundle> bundles) {
+        return bundles == null ? new ArrayList<>() : new ArrayList<>(bundles);
     }
 
     /**
      * Sets both parts and notifies once, rather than once per setter.
      */
     public void setUserAccount(String balance, List<UserBundle> bundles) {
-        if(TextUtils.isEmpty(balance)){
-            mBalance = "0.00";
-        }else {
-            mBalance = balance;
-        }
-
-        if (bundles != null && bundles.size() != 0) {
-            mBundles.clear();
-            mBundles = null;
-            mBundles = new ArrayList<>(bundles);
-        } else {
-            mBundles.clear();
-            mBundles = null;
-            mBundles = new ArrayList<>();
-        }
+        mBalance = TextUtils.isEmpty(balance) ? "0.00" : balance;
+        mBundles = copyBundles(bundles);
 
         notifyDataSetChanged();
     }
 
     @Override
     public AccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int layoutId;
         if (viewType == TYPE_BALANCE) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.com_item_account_balance, parent, false);
-            // Each card gets the computed width and a 16dp right margin as the gap to the next
-            // card.
-            view.getLayoutParams().width = mItemWidth;
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            layoutParams.rightMargin = dip2px(mContext, 16);
-            return new AccountViewHolder(view, viewType);
-        }else if(viewType == TYPE_BUNDLE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.com_item_account_bundle, parent, false);
-            view.getLayoutParams().width = mItemWidth;
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            layoutParams.rightMargin = dip2px(mContext, 16);
-            return new AccountViewHolder(view, viewType);
-        }else {    //display none if no bundle
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.com_item_account_bundle_none, parent, false);
-            view.getLayoutParams().width = mItemWidth;
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            layoutParams.rightMargin = dip2px(mContext, 16);
-            return new AccountViewHolder(view, viewType);
-        }
+            layoutId = R.layout.com_item_account_balance;
+        } else if (viewType == TYPE_BUNDLE_ITEM) {
+            layoutId = R.layout.com_item_account_bundle;
+        } else {    //display none if no bundle
+            layoutId = R.layout.com_item_account_bundle_none;
+        }
+
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        // Each card gets the computed width and a 16dp right margin as the gap to the next
+        // card.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        layoutParams.width = mItemWidth;
+        layoutParams.rightMargin = dip2px(mContext, 16);
+        return new AccountViewHolder(view, viewType);
     }
 
     @Override
@@ -178,40 +156,14 @@
                 int ctrySize = bundle.getCtryList().size();
                 if (bundle.getType() == 1) {
                     holder.mBundleImage.setImageResource(R.drawable.ic_bundle_gift);
-                    // A bundle with an empty country list shows neither the title nor the terms
-                    // text.
-                    if (ctrySize == 1) {//single country
-                        String titleFmt = mContext.getString(R.string.com_item_account_bundle_type_gift);
-                        String countryName = getCountryNameFromIso(bundle.getCtryList().get(0));
-                        holder.mBundleTitle.setText(String.format(titleFmt, countryName));
-
-                        String termFmt = mContext.getString(R.string.com_item_account_bundle_term);
-                        holder.mBundleTerms.setText(String.format(termFmt, countryName, rmngDays));
-                    } else if (ctrySize > 1) {//multiple countries
-                        String titleFmt = mContext.getString(R.string.com_item_account_bundle_type_multi_gift);
-                        // The country count fills the title, and the terms get the count and the
-                        // remaining days.
-                        holder.mBundleTitle.setText(String.format(titleFmt, ctrySize));
-
-                        String termFmt = mContext.getString(R.string.com_item_account_bundle_term_multi);
-                        holder.mBundleTerms.setText(String.format(termFmt, ctrySize, rmngDays));
-                    }
+                    bindBundleTexts(holder, bundle, ctrySize, rmngDays,
+                            R.string.com_item_account_bundle_type_gift,
+                            R.string.com_item_account_bundle_type_multi_gift);
                 } else if (bundle.getType() == 0) {
                     holder.mBundleImage.setImageResource(R.drawable.ic_bundle_commercial);
-                    if (ctrySize == 1) {//single country
-                        String titleFmt = mContext.getString(R.string.com_item_account_bundle_type_commercial);
-                        String countryName = getCountryNameFromIso(bundle.getCtryList().get(0));
-                        holder.mBundleTitle.setText(String.format(titleFmt, countryName));
-
-                        String termFmt = mContext.getString(R.string.com_item_account_bundle_term);
-                        holder.mBundleTerms.setText(String.format(termFmt, countryName, rmngDays));
-                    } else if (ctrySize > 1) {//multiple countries
-                        String titleFmt = mContext.getString(R.string.com_item_account_bundle_type_multi_commercial);
-                        holder.mBundleTitle.setText(String.format(titleFmt, ctrySize));
-
-                        String termFmt = mContext.getString(R.string.com_item_account_bundle_term_multi);
-                        holder.mBundleTerms.setText(String.format(termFmt, ctrySize, rmngDays));
-                    }
+                    bindBundleTexts(holder, bundle, ctrySize, rmngDays,
+                            R.string.com_item_account_bundle_type_commercial,
+                            R.string.com_item_account_bundle_type_multi_commercial);
                 }
             }else if(holder.viewType == TYPE_BUNDLE_NONE)   {   //no bundle
                     // With an empty list getItemCount returns 2 and position 1 gets this type, so
@@ -225,18 +177,43 @@
         }
     }
 
+    /**
+     * Fills the title and terms of a bundle card from its country list: one country is named in
+     * both, several are counted, and an empty list leaves both texts empty. Only the title
+     * strings differ between bundle types; the terms strings are shared.
+     */
+    private void bindBundleTexts(AccountViewHolder holder, UserBundle bundle, int ctrySize,
+                                 int rmngDays, int singleTitleRes, int multiTitleRes) {
+        if (ctrySize == 1) {//single country
+            String titleFmt = mContext.getString(singleTitleRes);
+            String countryName = getCountryNameFromIso(bundle.getCtryList().get(0));
+            holder.mBundleTitle.setText(String.format(titleFmt, countryName));
+
+            String termFmt = mContext.getString(R.string.com_item_account_bundle_term);
+            holder.mBundleTerms.setText(String.format(termFmt, countryName, rmngDays));
+        } else if (ctrySize > 1) {//multiple countries
+            String titleFmt = mContext.getString(multiTitleRes);
+            // The country count fills the title, and the terms get the count and the
+            // remaining days.
+            holder.mBundleTitle.setText(String.format(titleFmt, ctrySize));
+
+            String termFmt = mContext.getString(R.string.com_item_account_bundle_term_multi);
+            holder.mBundleTerms.setText(String.format(termFmt, ctrySize, rmngDays));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One card per bundle plus the balance card; with no bundles, 2 leaves room for the
         // no-bundle card. Example: 3 bundles give 4 items, 0 bundles give 2.
-        return (mBundles != null && mBundles.size() != 0) ? mBundles.size() + 1 : 2;
+        return mBundles.isEmpty() ? 2 : mBundles.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_BALANCE;
-        } else if(position > 0 && position < mBundles.size()+1){
+        } else if (position <= mBundles.size()) {
             return TYPE_BUNDLE_ITEM;
         }else {
             return TYPE_BUNDLE_NONE;
@@ -258,18 +235,15 @@
 
         AccountViewHolder(View itemView, int type) {
             super(itemView);
+            viewType = type;
+            // The no-bundle layout has no views to look up.
             if (type == TYPE_BALANCE) {
                 mBalanceSubtitle = itemView.findViewById(R.id.com_item_account_balance_sub_title);
-                viewType = type;
-            } else if (type == TYPE_BUNDLE_ITEM){
+            } else if (type == TYPE_BUNDLE_ITEM) {
                 mBundleTitle = itemView.findViewById(R.id.com_item_account_bundle_title);
                 mBundleSubtitle = itemView.findViewById(R.id.com_item_account_bundle_sub_title);
                 mBundleTerms = itemView.findViewById(R.id.com_item_account_bundle_terms);
                 mBundleImage = itemView.findViewById(R.id.com_item_account_bundle_iv);
-                viewType = type;
-            }else if(type == TYPE_BUNDLE_NONE){
-
-                viewType = type;
             }
         }
     }
